The share data holder cannot say what it was actually given. An unset share type, verify flag or cinema id reads as 0, the same as a real 0, and callers must work out for themselves whether a share code, cinema, sharing manager or share text is there. Let the holder answer those questions, with an explicit 0 counting as supplied and an empty string counting as missing. Existing getters and setters must keep their signatures and results, including 0 for an unset number. A field-based serialized form may leave unset numbers out.

The three numeric fields are the heart of this. shareType, userVerify and cinemaId are declared as plain int, so they hold 0 from the moment the object exists. The comment above them admits the consequence: 0 cannot be told apart from a missing value. Any code that reads getShareType and gets 0 has no way to learn whether somebody chose 0 or nobody chose anything, and no amount of care on the caller's side recovers that information, because it is never recorded.

The strings are in a milder position. They start as null, so absence is recorded, but empty text is a second way of having nothing. I know that callers use both: one product detail screen sets the share code to an empty string, and the rule detail screen tests the code with TextUtils.isEmpty before using it. So the working convention for a share code is that null and empty both mean there is none, yet the holder itself never states that rule.

The same question gets harder where several fields describe one thing. A cinema is spread over cinemaId, cinemaName and cinemaCode, and a sharing manager over a code, a name and an id. To ask whether a share belongs to a cinema, a caller has to inspect all three parts, and for cinemaId the inspection is inconclusive today. That is why I want the answer to live next to the fields instead of being reassembled in each screen.

For the numbers I store Integer in place of int. Null then means never supplied, and every actual value, 0 included, means supplied. The public accessors keep int in their signatures: the setters box on assignment without any change to their bodies, and the getters go through a small orZero helper that turns null back into 0. Code that calls these accessors today therefore compiles as it is and reads the same numbers.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised by its setter. I reject that because the class is also handed to the request layer as the response type, and the JSON binding behind it probably writes fields directly. Such a binding would fill shareType and leave its companion boolean false, so the answer would be wrong exactly for data that comes from the server. With a nullable field the value and its presence are the same thing and cannot drift apart, whichever route fills it.

Another option is a reserved number such as -1 for unset. That would change what the getters return for a fresh object, and nothing in these fields says that -1 is free to use. Returning Integer from the getters is no better: it alters the signatures, and any caller assigning the result to an int would fail on unboxing null. Keeping the nullable type private avoids both problems.

On top of the fields I add one question per number, hasShareType, hasUserVerify and hasCinemaId, and one per thing a share is made of: hasShareCode, hasCinema, hasShareManager and hasShareText. The grouped ones are true as soon as any part is there. Requiring every part would be a stricter rule that the holder has no grounds for, since nothing in it says that a cinema needs a name as well as a code. A caller that needs one particular part still reads that part.

Take a fresh object as the first example. Under the present lines getCinemaId gives 0, and after setCinemaId(0) it gives 0 again, so the two states are identical from outside. Under the new lines getCinemaId still gives 0 both times, but hasCinemaId goes from false to true, and so does hasCinema. If only setCinemaCode("A1") is called instead, getCinemaId gives 0, hasCinemaId stays false and hasCinema is true, which is a fair description of a cinema known only by its code.

The share code is the second example. With setShareCode("") the getter returns the empty string, now as before, and hasShareCode is false. With null it is also false, and with "X7" it is true. A single space counts as present, because isFilled checks only for null and zero length. I keep it that way on purpose, since that matches what TextUtils.isEmpty means to the existing caller, and trimming would introduce a second, slightly different notion of empty.

These methods report supply and not validity. If the server explicitly sends 0 for a cinema id to mean no cinema, hasCinemaId is still true, because a value did arrive. Treating 0 as absent would bring back the very ambiguity I am removing. I say this in the class comment, so nobody reads hasCinema as a promise that the id refers to something real.

I choose the has prefix with some care. A public method starting with get, or a boolean one starting with is, would look like a bean property, and a property-based serializer could begin to emit it. Methods named hasCinema or hasShareText do not follow that pattern, so the set of exposed properties remains the one formed by the existing accessors. The two helpers are private and static, and they carry no state.

There is one visible side effect outside the accessors. A serializer that works on fields may leave out a null Integer where it used to write 0. The callers I know of put single values such as the share code into their request parameters, so this probably reaches nobody, but it is worth checking whether the whole object is ever turned into JSON. Java serialization of the class also changes shape. That is harmless if instances only travel between screens within one run, which is probably the case, but copies kept on disk across an update would not load.

Two comments become false and have to move with the code. The class comment says there is no logic and that accessors read and write the fields directly, which no longer holds once the getters substitute 0 and the class answers questions. The comment over the numeric fields describes the ambiguity as a fact of life. It should now explain that null marks a value never supplied, and that the getters still hand out 0 in that case, so a later reader does not simplify the fields back to int.

A test should pin down the compatible side first: a new object returns 0 from all three numeric getters and false from every has method. Then each numeric setter called with 0 must flip its own question to true and leave the other two alone. For the groups, setting each part alone should be enough, and setting a text part to the empty string should not. A last case should parse a response that omits shareType and one that carries it as 0, since that is where the choice of Integer over a companion boolean matters.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable holder for sharing data: share codes, several URL strings, the sharing
  * manager, a share type and verify flag, the cinema the share belongs to, and the title and
- * description shown with it. There is no logic. Each field has a getter and setter that read and
- * write it directly, so callers fill it and read it back in whatever order they need.
+ * description shown with it. Each field has a getter and setter, so callers fill it and read it
+ * back in whatever order they need. The has... methods tell what has been supplied: a number
+ * counts once it is set, even to 0, and a string counts once it is neither null nor empty. They
+ * do not judge whether a supplied value is valid.
  */
 package com.lorvalio.model.entity.sell;
 
@@ -15,12 +17,14 @@
     private String shareManagerCode;
     private String shareImgUrl;
     /**
-     * The three int fields (shareType, userVerify, cinemaId) start at 0 when never set, so 0
-     * cannot be told apart from a missing value; the String fields start as null instead.
-     */
-    private int shareType;
-    private int userVerify;
-    private int cinemaId;
+     * The three numbers (shareType, userVerify, cinemaId) are kept as Integer so that null marks a
+     * value that was never supplied, also when the fields are filled without the setters. Their
+     * getters still return 0 in that case; use hasShareType, hasUserVerify and hasCinemaId to tell
+     * a missing value from a real 0.
+     */
+    private Integer shareType;
+    private Integer userVerify;
+    private Integer cinemaId;
     private String cinemaName;
     private String cinemaCode;
     private String linkUrl;
@@ -46,6 +50,13 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Whether there is a share code to pass on. An empty code counts as none.
+     */
+    public boolean hasShareCode() {
+        return isFilled(shareCode);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -71,29 +82,50 @@
     }
 
     public int getShareType() {
-        return shareType;
+        return orZero(shareType);
     }
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
 
+    /**
+     * Whether a share type was supplied; an explicit 0 counts.
+     */
+    public boolean hasShareType() {
+        return shareType != null;
+    }
+
     public int getUserVerify() {
-        return userVerify;
+        return orZero(userVerify);
     }
 
     public void setUserVerify(int userVerify) {
         this.userVerify = userVerify;
     }
 
+    /**
+     * Whether a verify flag was supplied; an explicit 0 counts.
+     */
+    public boolean hasUserVerify() {
+        return userVerify != null;
+    }
+
     public int getCinemaId() {
-        return cinemaId;
+        return orZero(cinemaId);
     }
 
     public void setCinemaId(int cinemaId) {
         this.cinemaId = cinemaId;
     }
 
+    /**
+     * Whether a cinema id was supplied; an explicit 0 counts.
+     */
+    public boolean hasCinemaId() {
+        return cinemaId != null;
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
@@ -110,6 +142,14 @@
         this.cinemaCode = cinemaCode;
     }
 
+    /**
+     * Whether the share names a cinema in any way: by id, by code or by name. Read the single
+     * fields to find out which of them are there.
+     */
+    public boolean hasCinema() {
+        return hasCinemaId() || isFilled(cinemaCode) || isFilled(cinemaName);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -134,6 +174,15 @@
         this.shareManagerId = shareManagerId;
     }
 
+    /**
+     * Whether the share names a sharing manager in any way: by id, by code or by name.
+     */
+    public boolean hasShareManager() {
+        return isFilled(shareManagerId)
+                || isFilled(shareManagerCode)
+                || isFilled(shareManagerName);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -157,4 +206,25 @@
     public void setShareTittle(String shareTittle) {
         this.shareTittle = shareTittle;
     }
+
+    /**
+     * Whether there is any text to show with the share, be it the title or the description.
+     */
+    public boolean hasShareText() {
+        return isFilled(shareTittle) || isFilled(shareDesc);
+    }
+
+    /**
+     * Null and the empty string both mean that nothing was supplied; blanks count as text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a number that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
